The calendar highlight is fixed to the day on which the decorator is built. If a screen stays open past midnight, or is brought back the next morning without being recreated, yesterday stays marked as today, and a TodayTaskActivity has only been asked for yesterday's tasks.

Give screens a public refreshToday call on TodayDecorator. It takes the calendar widget, moves the highlight to the current day, has a TodayTaskActivity load that day's tasks, and returns whether the day changed. While the date is the same it must do nothing, so that screens can call it freely. Building the decorator must behave as it does now.

The decorator reads CalendarDay.today() in its constructor and stores it in a final field. From then on shouldDecorate only answers whether the cell it is given equals that stored day. The comment above the assignment says as much: the comparison is against the day of creation, not the day of drawing. That is fine for a short visit, but an Android activity can easily outlive a date change, and then nothing in this class can correct the marked day.

Take a decorator built on the evening of 5 March 2024 and a screen that is still alive on the morning of the 6th. Under the present lines shouldDecorate returns true for 5 March and false for 6 March, however often the calendar asks. The constructor also does its TodayTaskActivity work once, from the same stored day, so the date string it builds is 2024-3-5 and never becomes 2024-3-6. Highlight and task request go stale together, and they should be brought up to date together.

The smallest conceivable fix is to have shouldDecorate compare against CalendarDay.today() directly. I don't want that. It would read the clock for every cell, and a pass that straddles midnight could mark two cells or none. It would also leave the task request behind, and it would not make the calendar ask again in the first place. Keeping one captured day and replacing it at a defined moment avoids all three problems, so the field stays but can no longer be final.

Listening for the system's date change from inside the decorator is the other option. That needs registering and unregistering a receiver, and a decorator has no lifecycle of its own in which to do the latter, so it could keep an activity alive too long. The screen knows when it comes back to the foreground, so an explicit refreshToday call suits it better. I pass the MaterialCalendarView in as an argument, because the decorator has no reference to the calendar it was added to, and moving the day without calling invalidateDecorators would leave the old cells on screen.

The work behind the TodayTaskActivity check is needed from two places now, so it becomes a private method, loadTasksForToday, which the constructor calls last. By then both context and today are assigned, and the method reads the same values from the fields that the constructor used, so building a decorator has the same effect as before. I leave the way the date string is made alone; it is not the cause of this problem.

With the new lines, calling refreshToday on 6 March finds a current day different from the stored 5 March, stores the 6th, invalidates the decorators, requests the tasks with a string that starts out as 2024-3-6, and returns true. A second call that day returns false before touching anything. That early return matters because onResume also runs right after onCreate, and a screen calling from there must not request its tasks twice. I test for a different day and not a later one, so a clock set back or a time zone change is followed as well.

DispatchActivity and TodayTaskActivity both hand a new TodayDecorator(this) straight to widget.addDecorators, so neither keeps a reference to it. They compile and behave as today, but to benefit they have to hold the decorator in a field and call refreshToday, most naturally from onResume. One consequence to weigh there is that on a changed day the task list is asked for the new day even if the user had picked another date. The call also leaves the displayed month alone, so after the last day of a month the new cell may be on the next page.

A test should pin down that a refresh on the same day returns false, makes no further task request and does not invalidate the calendar. After a date change it should return true once, shouldDecorate should accept the new day and reject the old one, and exactly one further task request should go out for a TodayTaskActivity and none for another context. Since the day comes from CalendarDay.today(), such a test has to control that static call or the clock beneath it.

@@ -14,6 +14,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.activity.TodayTaskActivity;
 
@@ -23,17 +24,25 @@
 
 public class TodayDecorator implements DayViewDecorator {
 
-    private final CalendarDay today;
+    private CalendarDay today;
     private final Context context;
     private final Drawable backgroundDrawable;
 
     public TodayDecorator(Context context) {
         this.context = context;
-        // Captured once, so shouldDecorate keeps comparing against the day the decorator was
-        // created, not the day it is drawn.
+        // Replaced only by refreshToday, so shouldDecorate compares all cells against the same
+        // captured day, not against the day each cell is drawn.
         today = CalendarDay.today();
         backgroundDrawable = context.getResources().getDrawable(R.drawable.today_circle_background);
 
+        loadTasksForToday();
+    }
+
+    /**
+     * Asks a TodayTaskActivity to load the tasks of the captured day. Does nothing for any other
+     * context.
+     */
+    private void loadTasksForToday() {
         if (context instanceof TodayTaskActivity) {
             // Adds 1 to getMonth, which this code treats as zero-based; a getMonth of 2 becomes
             // month part 3. No part is zero-padded.
@@ -55,6 +64,27 @@
     private void getDefauleTask() {
     }
 
+    /**
+     * Moves the highlight to the current day in a calendar that has stayed open across a date
+     * change, and asks a TodayTaskActivity for the tasks of that day. Does nothing while the date
+     * is still the captured one, so it can be called from every onResume.
+     *
+     * @param widget the calendar this decorator was added to
+     * @return true if the highlighted day has changed
+     */
+    public boolean refreshToday(MaterialCalendarView widget) {
+        CalendarDay currentDay = CalendarDay.today();
+        if (currentDay.equals(today)) {
+            return false;
+        }
+
+        today = currentDay;
+        // Makes the calendar ask shouldDecorate again, for the old cell as well as the new one.
+        widget.invalidateDecorators();
+        loadTasksForToday();
+        return true;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // Exactly one calendar cell, the captured day, gets the spans below.
